The event statistic only ever grows. Once an object or one of its events has been counted, nothing can take it out again. A view cannot drop an object it no longer cares about, discard a single noisy event, or start over with an empty statistic.

The statistic should allow three things: drop everything kept for one object, drop one event of one object, and clear the whole statistic. After any of these, the next list of rows must reflect the change, and the item count must stay equal to the rows in that list.

Right now the class has one writer, addEvent2Stat, and two readers, getStats and getItemCount. addEvent2Stat puts a new object into statisticMap and raises itemCount once for its header row. It stores a copy of each new event and raises itemCount once more for that row. A repeated event only calls add() on the stored copy and moves its time forward. There is no path that takes anything out of statisticMap. Whatever a logger feeds in stays until the program ends.

The list is rebuilt in updateItems. That happens only when lastKnownItemCount differs from itemCount. lastKnownItemCount is set to 0 in the constructor and never assigned again. As a result, the check really means "itemCount is not zero", and every getStats call after the first event rebuilds the list. That is wasteful, but it is harmless while rows can only be added.

Once rows can be removed, a count comparison is the wrong trigger. Clearing everything puts itemCount back to 0. That equals the 0 in lastKnownItemCount, so updateItems would skip the rebuild and getStats would keep returning the old rows. Suppose I fixed this by storing the count after each rebuild. Comparing counts would still fail after dropping one object and then adding another one with the same number of rows. For example, drop object A with two events (three rows) and add object C with two events (three rows). The count stays the same but the contents differ.

So I replace lastKnownItemCount with a boolean, itemsUpToDate. It starts as true, because a fresh instance has an empty items list and an empty map, and those already match. It is set to false wherever rows appear or disappear: when a new object is created, when a new distinct event is stored, and in each of the new removal methods. updateItems rebuilds only while it is false and sets it back to true once the sorted list is ready.

A repeated event does not need to clear the flag. The row in items is the same JDUniEvent instance whose count and time change, so a caller already sees the new values without a rebuild. A side effect is that getStats now returns the same list object on repeated calls when nothing structural changed, instead of a fresh copy each time. The doc on getStats already says that only a rebuild replaces the list. The rebuilt list would have the same order anyway, since it comes from the same HashMap iteration followed by a stable sort.

The first new method, removeObjectStats, takes an object name. It removes that object's submap from statisticMap. If nothing was there, it returns false and changes nothing, including the flag, so a call that misses does not force a rebuild. If the object was there, itemCount drops by one for the header plus the size of the removed submap. These are exactly the rows addEvent2Stat counted for that object. The flag is then cleared and the method returns true.

The second method, removeEventStats, takes an object name and an event text. It removes the single stored copy keyed by that text. If the object is unknown or the event is not in its submap, it returns false. Otherwise itemCount drops by one.

The subtle case is when that was the object's last event. updateItems emits a header only when the object has at least one event, because the header is added inside the loop over the object's events. An empty submap would therefore produce no rows while still holding one unit of itemCount. To keep the count honest, the empty submap is removed from statisticMap and itemCount drops by one more. A later event for that object then goes through the normal "object not in map" path and gets a header again.

The third method, clearStats, empties statisticMap, sets itemCount to 0 and clears the flag. The next getStats builds a new empty ArrayList. Lists handed out earlier keep their rows, because the rebuild assigns a new list to items and never touches the old one. I note that in the doc comment so callers know they must ask again. The table model takes its rows from getStats, so it probably has to fetch again after a removal to show it. That still has to be checked where it refreshes.

Dropping an object also resets its counting. The next occurrence of one of its events becomes a new first occurrence. addEvent2Stat copies it with its own priority and log type, and its count starts over. That matches the existing rule that only the first occurrence is copied, so the removal methods need no special handling for it. I mention it in the doc so nobody expects the old totals back.

All three methods are synchronized like the existing ones, because the logger calls addEvent2Stat while a view may call getStats or a removal at the same time. The removals change itemCount, statisticMap and the flag together, so they must not interleave with addEvent2Stat or updateItems.

Here is an example. Feed in events x and y for object A and event z for object B, with y repeated twice. Under the present lines, itemCount is 5 and getStats returns A's header, x and y (y with its raised count), then B's header and z. Nothing can reduce this. Under the new lines, removeObjectStats("A") returns true, itemCount becomes 2, and getStats returns B's header and z. Calling removeEventStats("B", "z") then returns true, drops both the event and B's now empty entry, sets itemCount to 0, and getStats returns an empty list. A second removeObjectStats("A") returns false and leaves everything as it is. clearStats on the original five rows gives itemCount 0 and an empty list from the next getStats. Under the old count check, that list would have kept all five rows.

A test should pin down several things. After any sequence of adds and removals, getItemCount equals the size of the list getStats returns. Removing the last event of an object leaves no header row for it. A removal that misses returns false and leaves the count unchanged. A list obtained before clearStats still holds its rows, while a new call returns an empty one. Repeating an event after its row was listed updates the count in that same row without changing the number of rows.

@@ -21,7 +21,11 @@
      */
     private Map<String, Map<String, JDUniEvent>> statisticMap;
 
-    private int lastKnownItemCount;
+    /**
+     * True while items matches statisticMap. Every change that adds or drops rows clears it, so
+     * the next getStats rebuilds the list.
+     */
+    private boolean itemsUpToDate;
 
     private List<JDUniEvent> items;
 
@@ -29,7 +33,7 @@
 
     public JDEventStatistic() {
         this.statisticMap = new HashMap<String, Map<String, JDUniEvent>>();
-        lastKnownItemCount = 0;
+        itemsUpToDate = true;
         items = new ArrayList<JDUniEvent>();
     }
 
@@ -60,6 +64,7 @@
                 // matching the list built in updateItems. For example, two objects with three
                 // distinct events in total give 5.
                 itemCount++;
+                itemsUpToDate = false;
             }//end object
             /**
              * Get event from submap with key from event param
@@ -78,6 +83,7 @@
                 // Only the first occurrence is copied. Its priority and log type stay those of the
                 // first event.
                 itemCount++;
+                itemsUpToDate = false;
                 objStatMap.put(event.getEvent(), evStat);
             } else {
                 /**
@@ -85,6 +91,7 @@
                  */
                 evStat.add();
                 // A repeat only raises the count and moves the time to the newest occurrence.
+                // The listed row is this same object, so the list needs no rebuild.
                 evStat.setTimeinmillis(event.getTimeinmillis());
             }
         }//end if 
@@ -103,8 +110,61 @@
         return itemCount;
     }
 
+    /**
+     * Drops every event kept for the given object together with its header row. Events of the
+     * object that arrive later start counting again from their first occurrence.
+     * Lists returned by getStats before keep their rows.
+     * @param objectName name of the object whose statistic is dropped
+     * @return true if the object had any statistic, false if there was nothing to drop
+     */
+    public synchronized boolean removeObjectStats(String objectName) {
+        Map<String, JDUniEvent> objStatMap = statisticMap.remove(objectName);
+        if (objStatMap == null) {
+            return false;
+        }
+        // One header row plus one row per distinct event leave the list, the same rows that
+        // addEvent2Stat counted for this object.
+        itemCount -= 1 + objStatMap.size();
+        itemsUpToDate = false;
+        return true;
+    }
+
+    /**
+     * Drops one event of the given object. If it was the last event of the object, the object
+     * and its header row are dropped as well. A later occurrence of the event starts counting
+     * again from one. Lists returned by getStats before keep their rows.
+     * @param objectName name of the object the event belongs to
+     * @param event text of the event
+     * @return true if the event was kept for the object, false if there was nothing to drop
+     */
+    public synchronized boolean removeEventStats(String objectName, String event) {
+        Map<String, JDUniEvent> objStatMap = statisticMap.get(objectName);
+        if (objStatMap == null || objStatMap.remove(event) == null) {
+            return false;
+        }
+        itemCount--;
+        if (objStatMap.isEmpty()) {
+            // updateItems lists a header only above at least one event, so an object without
+            // events must not keep counting for one.
+            statisticMap.remove(objectName);
+            itemCount--;
+        }
+        itemsUpToDate = false;
+        return true;
+    }
+
+    /**
+     * Drops the statistic of all objects. The next getStats returns an empty list, while lists
+     * returned before keep their rows.
+     */
+    public synchronized void clearStats() {
+        statisticMap.clear();
+        itemCount = 0;
+        itemsUpToDate = false;
+    }
+
     private void updateItems() {
-        if (lastKnownItemCount != itemCount) {
+        if (!itemsUpToDate) {
             /**
              * We create array list with capaticy of all events in statistic
              */
@@ -142,6 +202,7 @@
                     return o1.getObjectName().compareTo(o2.getObjectName());                
                 }
             });
+            itemsUpToDate = true;
         }
     }
 }
